The map half of the street view screen spells out the same steps four times: put the street view marker on a point, centre the camera there, zoom in. This happens in both opening cases, on a map tap and on the my-location button. Changing the icon, its size or the zoom means finding and matching all four. Please have those steps described once, and let the opening code say only which point it starts from. What the user sees must stay exactly as it is, including which actions clear earlier markers and which keep them.

When the map is ready, the code draws a marker at a point, moves the camera to it and animates the zoom. It does this in two branches, one for latlong when isFromLivemap is true and one for start[random] otherwise. The tap listener does the same for the tapped point, and the my-location listener does it for myLocation. That makes four copies of three calls, each with the same 60 by 60 icon from R.drawable.street_viewad23, the same zoom of 15f and the same duration of 15.

The cost is in upkeep. The marker line is long and mixes the one thing that varies, the position, with everything that does not. Someone who changes the zoom or the icon size has to touch four lines, and a missed one would show only on one route, such as after pressing the my-location button. Nothing in these lines suggests that the four are meant to differ, since every constant agrees.

The two opening branches are the clearest case. Both start with mMap.clear() and then run the same sequence, so the only real decision is which point to use. I want that decision to be a single expression, latlong!! or start[random], followed by one clear and one drawing step. The two comments that explain why latlong is non-null and why the random index matches the panorama still matter, so they move next to that expression in slightly reworded form.

The shared part becomes a private method on the activity, showMarkerAt, which takes a LatLng. It keeps the order used today: add the marker, set its icon on the returned marker, move the camera, animate the zoom. A private method is enough because the map and the context both belong to the activity, and the anonymous listeners can call it directly as members of the enclosing class. Passing the map in as a parameter would gain nothing, since every copy already uses mMap.

The tempting next step is to put mMap.clear() in the method as well, because the opening code and the tap both clear first. That would be wrong for the my-location button, whose comment says the map is deliberately not cleared there and earlier markers stay beside the new one. A boolean parameter could cover both, but a bare true or false at the call reads worse than an explicit clear on the line above. So clearing stays with the callers, and the method's comment says that existing markers are left alone.

The opening block is also wrapped in a check that mMap is not null. The variable is assigned from the non-null googleMap parameter of onMapReady, and mMap.isMyLocationEnabled has already been set through it on the line just before, so the check can never fail. I drop it there because it only adds a level of nesting around what is now three statements. The similar check in the my-location listener shares its condition with myLocation, which really can be null, so I leave that condition alone.

Two of the copies rebuild the point before centring on it: the tap builds a LatLng from latlong's latitude and longitude, and the my-location listener does the same from myLocation. Passing the point itself gives the camera equal coordinates. In the tap case latlong has just been set to clickedLatLng, so handing clickedLatLng to the method marks and centres the same place. The assignment to latlong stays where it is, ahead of the drawing.

Take an opening with isFromLivemap true and latlong at 48.85, 2.29. Today the first branch clears the map, adds the marker at 48.85, 2.29, centres there and animates to zoom 15. Afterwards the expression yields that same latlong, the map is cleared once, and the method makes the same three calls with the same values. With isFromLivemap false and random equal to 2, both versions clear and then mark and centre start[2].

For the button, suppose a marker already stands at 10.0, 20.0 and myLocation is 11.0, 21.0. Today the press adds a second marker at 11.0, 21.0 and centres there, leaving the first in place. Under the new lines the same press still leaves two markers, because neither the listener nor the method clears anything. If myLocation is null, the surrounding condition skips the drawing, as it does now.

Other code starts this activity with coordinates through startWithParams and without them through start, and neither entry point is affected. A test should pin the opening marker and camera target for both cases, that a tap leaves exactly one marker at the tapped point, and that the my-location button adds a marker without removing the earlier one. That last check matters most, as it would catch someone later moving the clear into the shared method. Checking the zoom level on one route then covers them all.

@@ -269,26 +269,12 @@
             return
         }
         mMap.isMyLocationEnabled = true
-        if (mMap != null) {
-            // isFromLivemap is set only together with latlong in onCreate, so latlong is non-null
-            // in this branch.
-            if (isFromLivemap) {
-                mMap.clear()
-                mMap.addMarker(MarkerOptions().position(latlong!!)).setIcon(BitmapDescriptorFactory.fromBitmap(ResizeImage.resize(this@StreetViewActivity, 60, 60, R.drawable.street_viewad23)))
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latlong!!))
-                // Zooms to level 15 over a 15 ms animation after the instant move to the point.
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 15, null)
-
-            } else {
-                mMap.clear()
-                // Uses the same random index as the panorama fallback, so without a location or
-                // intent point the marker matches the preset panorama.
-                mMap.addMarker(MarkerOptions().position(start[random])).setIcon(BitmapDescriptorFactory.fromBitmap(ResizeImage.resize(this@StreetViewActivity, 60, 60, R.drawable.street_viewad23)))
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(start[random]))
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 15, null)
-
-            }
-        }
+        mMap.clear()
+        // isFromLivemap is set only together with latlong in onCreate, so latlong is non-null when
+        // it is chosen here. Otherwise this uses the same random index as the panorama fallback,
+        // so without a location or intent point the marker matches the preset panorama.
+        val openingPoint = if (isFromLivemap) latlong!! else start[random]
+        showMarkerAt(openingPoint)
         // A tap moves the panorama and the single marker to the tapped point and makes it latlong,
         // so the fullscreen panorama button opens it too.
         mMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
@@ -302,9 +288,7 @@
                 latlongrandom=null
                 mMap.clear()
                 latlong=clickedLatLng
-                mMap.addMarker(MarkerOptions().position(clickedLatLng)).setIcon(BitmapDescriptorFactory.fromBitmap(ResizeImage.resize(this@StreetViewActivity, 60, 60, R.drawable.street_viewad23)))
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latlong!!.latitude, latlong!!.longitude)))
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 15, null)
+                showMarkerAt(clickedLatLng)
             }
         })
 
@@ -322,9 +306,7 @@
                 if (mMap != null && myLocation != null) {
                     // The map is not cleared here, so earlier markers stay beside the new one at
                     // myLocation.
-                    mMap.addMarker(MarkerOptions().position(myLocation!!)).setIcon(BitmapDescriptorFactory.fromBitmap(ResizeImage.resize(this@StreetViewActivity, 60, 60, R.drawable.street_viewad23)))
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(myLocation!!.latitude, myLocation!!.longitude)))
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 15, null)
+                    showMarkerAt(myLocation!!)
 
                 }
                 if (streetView != null && myLocation != null) {
@@ -344,6 +326,17 @@
 
     }
 
+
+    /**
+     * Adds the street view marker at the given point and centers the camera on it. Markers already
+     * on the map are left alone, so a caller that wants a single marker clears the map first.
+     */
+    private fun showMarkerAt(point: LatLng) {
+        mMap.addMarker(MarkerOptions().position(point)).setIcon(BitmapDescriptorFactory.fromBitmap(ResizeImage.resize(this, 60, 60, R.drawable.street_viewad23)))
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+        // Zooms to level 15 over a 15 ms animation after the instant move to the point.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 15, null)
+    }
 
     /**
      * Uses the layout's toolbar as the action bar and shows the up arrow, which
